A file list only answers one question about its transfer: whether every file is done. Anything that wants to show progress, such as a receive dialog or a notification, has to loop over the files and add up counts and lengths itself. Each caller would likely do that a little differently.

The list should report its own progress:
- how many files are transferred and how many are pending
- the total, transferred and remaining byte counts
- an overall percentage
- a short readable summary line

The existing "all transferred" answer must stay exactly as it is, including for an empty list, and the packet format must not change.

Today the only summary a `FileLinkList` offers about its transfer state is `isTransfered()`. It walks the files with an explicit `Iterator`, sets `res` to false at the first node whose `isIsTransfered()` is false, and otherwise returns true. An empty list therefore counts as transferred. `exportFileList()` goes a step further: it lists the visible names of the untransferred files with their index. Neither tells a caller how far along the transfer is.

The send daemon probably uses `isTransfered()` to decide when to drop the list through `GlobalVar.delFileList`. The receiving side picks nodes by index and flips their transferred flag. So the per-file state is already kept up to date in the list. What is missing is a way to read it back in aggregate.

The gap belongs in this class. It owns the files, it knows which ones are done, and it already carries each file's declared length from the packet header through `getFileLen()`. Working out counts and byte totals here gives every caller one definition of progress. Otherwise each screen or daemon would redo the loop.

I want a small set of read-only queries:
- the number of files
- the number transferred and the number pending
- the sum of all declared lengths
- the sum for transferred files and the remainder
- a whole-number percentage
- one summary string built from those figures

None of these change state, and none touch the packet text or the parsing in `createFileLinkList`. The wire format stays exactly as it is.

Once there is a transferred count, `isTransfered()` should be defined through it: all files are transferred exactly when the pending count is zero. This keeps the two answers from ever disagreeing. The behaviour is the same as today:
- For an empty list the pending count is `0 - 0 = 0`, so the result is true, just as the loop never sets `res` to false.
- For a list with any untransferred node the pending count is at least one, so the result is false.

The old loop stopped at the first untransferred file. The new one counts them all. That costs a full pass over a list that is rarely more than a handful of entries, and the result is identical. With the loop gone, the `Iterator` import has no remaining user, so it goes too.

For the byte figures I rely only on `getFileLen()` as it is already used in `exportPacket()`, where its value goes straight into `Long.toHexString`. So I can add it into a `long` accumulator. These are the declared lengths from the header, not bytes actually moved by a daemon. A file counts in the transferred total once its node is flagged, not partway through. That is the granularity the class has, and I will say so in the comments rather than pretend to byte-level tracking.

Directories deserve a thought. Kind 2 entries usually carry a length of zero in the header even though their contents may be large. Their own length adds nothing to the byte totals, but they still count as files in the counts. That is acceptable. The summary reports file counts alongside bytes, so a directory-heavy list still shows movement.

The percentage needs care at the edges:
- **Empty list:** I return 100. This matches `isTransfered()` saying true for an empty list; a 0% that is also "done" would be contradictory.
- **Files present but total declared length zero or less** (only empty files or directories): dividing by the byte total would fail. I fall back to the file ratio, `getTransferedCount() * 100 / files.size()`.
- **Normal case:** `(int) (getTransferedLength() * 100 / total)`, which is integer division. It rounds down and cannot exceed 100 as long as the transferred length is part of the total, which it always is here.

Overflow of `done * 100` would need transferred lengths near 9e16 bytes, far beyond anything these packets carry.

I considered a cached running total updated on each flag change. But the flag lives on `FileNode` and is set from outside via `setIsTransfered`, so the list never hears about the change. A cache would go stale. Recomputing on each call is the only honest option without touching `FileNode`, and the lists are small.

A worked example. Suppose the header parses to two regular files with hex lengths `400` and `c00`, i.e. 1024 and 3072 bytes, and only the first has been flagged. Today the caller can learn only that `isTransfered()` is false, plus the single line "1 . name" from `exportFileList()`. With the new queries:
- `getTransferedCount()` is 1 and `getPendingCount()` is 1
- `getTotalLength()` is 4096, `getTransferedLength()` is 1024, `getRemainingLength()` is 3072
- `getProgress()` is 25
- `exportProgress()` gives "1/2 files, 1024/4096 bytes (25%)"

Once the second file is flagged, `isTransfered()` turns true, `getProgress()` is 100, and the summary reads "2/2 files, 4096/4096 bytes (100%)".

A second example is a list built from a null or empty string. `createFileLinkList` returns it with no files. `isTransfered()` stays true as before, `getProgress()` is 100, and `exportProgress()` reads "0/0 files, 0/0 bytes (100%)". A list of two zero-length directory entries with one flagged gives 50 through the count fallback.

The summary string is meant for display only. I keep it plain and do not localise it, since the class has no resources to draw on. Callers that want another layout can compose it from the numeric getters.

The new getters read `files` without locking, like the existing `isTransfered()` and `exportFileList()` do, so they add no new concurrency rules. A caller racing a daemon can see a momentarily inconsistent pair of counts. That is no worse than today and harmless for a progress display.

A test should check these points:
- the empty list, for both `isTransfered()` and `getProgress()`
- the two-file example above, for every getter and the exact summary text
- the zero-length fallback
- that `isTransfered()` still flips to false when any single node is unflagged, whatever its position in the list

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Vector;
 
 public class FileLinkList {
@@ -82,24 +81,48 @@
 	}
 
 	/**
+	 * 获得文件总数
+	 * 
+	 * @return 文件总数
+	 */
+	public int getFileCount() {
+		return files.size();
+	}
+
+	/**
 	 * 文件列表是否传输完
 	 * 
 	 * @return boolean
 	 */
 	public boolean isTransfered() {
 
-		boolean res = true;
-
-		Iterator<FileNode> it = files.iterator();
-		while (it.hasNext()) {
-			FileNode obj = it.next();
-			if (!obj.isIsTransfered()) {
-				res = false;
-				break;
-			}
-		}
-
-		return res;
+		return getPendingCount() == 0;
+	}
+
+	/**
+	 * 获得已传文件数
+	 * 
+	 * @return 已传文件数
+	 */
+	public int getTransferedCount() {
+		int count = 0;
+
+		for (FileNode obj : files) {
+			if (obj.isIsTransfered()) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * 获得未传文件数
+	 * 
+	 * @return 未传文件数
+	 */
+	public int getPendingCount() {
+		return files.size() - getTransferedCount();
 	}
 
 	/**
@@ -120,6 +143,66 @@
 		}
 
 		return tmp;
+	}
+
+	/**
+	 * 获得文件总长度(按消息包中声明的长度计算)
+	 * 
+	 * @return 总字节数
+	 */
+	public long getTotalLength() {
+		long total = 0;
+
+		for (FileNode obj : files) {
+			total += obj.getFileLen();
+		}
+
+		return total;
+	}
+
+	/**
+	 * 获得已传文件的长度(文件标记为已传后才计入)
+	 * 
+	 * @return 已传字节数
+	 */
+	public long getTransferedLength() {
+		long done = 0;
+
+		for (FileNode obj : files) {
+			if (obj.isIsTransfered()) {
+				done += obj.getFileLen();
+			}
+		}
+
+		return done;
+	}
+
+	/**
+	 * 获得未传文件的长度
+	 * 
+	 * @return 未传字节数
+	 */
+	public long getRemainingLength() {
+		return getTotalLength() - getTransferedLength();
+	}
+
+	/**
+	 * 获得传输进度百分比, 空列表视为已完成;
+	 * 总长度为0时按文件数计算
+	 * 
+	 * @return 0 - 100
+	 */
+	public int getProgress() {
+		if (files.isEmpty()) {
+			return 100;
+		}
+
+		long total = getTotalLength();
+		if (total <= 0) {
+			return getTransferedCount() * 100 / files.size();
+		}
+
+		return (int) (getTransferedLength() * 100 / total);
 	}
 
 	/**
@@ -136,6 +219,22 @@
 					+ Long.toHexString(obj.getFileLen()) + ":" + 0 + ":"
 					+ Integer.toHexString(obj.getFileKind()) + ":" + '\u0007');
 		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * 导出可视的传输进度描述
+	 * 
+	 * @return string
+	 */
+	public String exportProgress() {
+		StringBuffer sb = new StringBuffer();
+
+		sb.append(getTransferedCount()).append("/").append(getFileCount())
+				.append(" files, ").append(getTransferedLength()).append("/")
+				.append(getTotalLength()).append(" bytes (")
+				.append(getProgress()).append("%)");
 
 		return sb.toString();
 	}
